The form field model keeps the server's input rules, view settings, summary parameters and links as raw JSON objects. Every view has to dig the documented keys out by hand, with `get(...).getAsString()`. That fails with a NullPointerException when a key is missing, and it repeats the same parsing and case handling in each caller. The model should answer these questions itself: whether the field is required, its error code, empty value, URLs, bounds, price, currency and date format, its orientation, and whether it is always shown. Missing or non-scalar values should give null or false rather than crash.

FieldModel is the object Gson fills from the server's form description. Besides plain strings, it holds four JsonObject members: content, properties, parameters and options. The class comment says which keys live where. Content carries "required", "error_code" and "empty_value". Properties carries "geo_url", "autocomplete_url", "min" and "max". Parameters carries "price", "currency" and "format". Options carries "url". The getters return the object, or a fresh empty JsonObject when the member is null. The model says nothing about what the keys mean.

That leaves every consumer to interpret the JSON itself. The layout view reads the requirement with `getContent().get("required").getAsString().toLowerCase(Locale.ENGLISH)`. The date dialog reads the format with `getParameters().get("format").getAsString()`. The layout view also takes "empty_value" as a raw JsonElement. The first two of these throw as soon as the server leaves the key out, because `get` returns null and the chained call dereferences it. A JSON null or a nested object under the key breaks too, because `getAsString` throws an UnsupportedOperationException on it. The fallback to an empty JsonObject in the getters only moves the crash from the object to the element. The lowercasing shows that the server's spelling of "true" is not fixed, and each caller has to remember that on its own.

The same holds for the two small string enums the model documents in comments. Orientation is "origin", "destination" or "via", and hideCondition is "never" for fields that are always shown. Callers presumably compare these literals wherever they need them, so a typo in one view would go unnoticed.

What I want is a set of typed accessors on the model, one per documented key, plus predicates for orientation and the "never" hide condition. The raw getters stay exactly as they are. Callers that walk the JSON today keep getting the same objects, and new or refactored code can use the accessors. The class comment gains a sentence saying that these accessors exist and give null or false for absent values, so the documentation matches the API.

The core is two private static helpers. The first, `getPrimitive(JsonObject, String)`, returns the JsonPrimitive stored under a key. It returns null when the object itself is null, when the key is absent, or when the element is not a primitive. That covers JsonNull, arrays and nested objects. The second, `getString`, turns such a primitive into its string form or null. I have the helpers read the private fields content, properties, parameters and options directly, not the public getters. That saves allocating a throwaway JsonObject on every call, and the null check in the helper already does what the empty-object fallback does.

I considered returning JsonElement from the accessors, the way the layout view handles "empty_value" today. But that only moves the JsonNull and type checks back into the caller, which is the problem I want to remove. Strings are the common ground for every documented key. Gson's `getAsString` on a numeric primitive gives its textual form, so a price of 2.5 comes back as "2.5", and a caller that needs arithmetic can still parse it. For "min" and "max" I also keep strings, because the class comment does not say whether they are numbers or dates, and a string does not lose either.

"required" is the one key that deserves a boolean. The existing caller lowercases the string before comparing it. So the server probably sends textual values in varying case, and possibly also a real JSON boolean. `isRequired` therefore returns the boolean directly when the primitive is a boolean. Otherwise it compares the string with "true" case-insensitively, and it returns false when the key is missing or not a primitive. I use `equalsIgnoreCase` rather than lowercasing with `Locale.ENGLISH`. The result is the same for ASCII "true", and it needs no extra import. I avoid relying on `getAsBoolean` for string primitives, so the rule is written out where a reader can see it.

Two examples. With content {"required": "TRUE"}, the current caller computes "true" after lowercasing, and `isRequired()` returns true. With content {} the current chain throws a NullPointerException at `getAsString`, while `isRequired()` returns false. With parameters {"format": "dd.MM.yyyy"}, `getFormat()` returns "dd.MM.yyyy", the same string the date dialog reads now. Without the key, the dialog throws today, and `getFormat()` returns null.

The orientation predicates compare the documented literal with the field in the constant-first form. A null orientation is then simply false for all three. `isAlwaysShown` does the same with "never" on hideCondition. These predicates add no new meaning. They only make the comments on those two fields executable.

Naming needs some care. FormField extends FieldModel, and the existing getters are final, so I keep the new accessors final for consistency. If FormField already declares a method with the same signature, such as `isRequired()` or `getUrl()`, it would no longer compile. That subclass still has to be checked before this lands. The names follow the JSON keys closely (getErrorCode, getEmptyValue, getGeoUrl, getAutocompleteUrl, getMin, getMax, getPrice, getCurrency, getFormat, getUrl), so a reader can map them to the class comment without a lookup table.

No protocol or stored format changes. The fields Gson fills keep their names and types, and nothing new is serialized: the helpers are static and the accessors only read. getFieldName, getAttributes and getModel stay untouched. Every caller that uses the raw JsonObject getters gets the same values as before, and callers that switch to the accessors lose only the exceptions.

For "error_code" I return the string form rather than an int. The key may be numeric or symbolic, and a string lets the error lookup decide. "empty_value" also comes back as a string. A caller that needs to tell an explicit JSON null from an absent key can still use `getContent()` as before.

A test should pin the helper behaviour per kind of value: a missing key, an explicit JSON null, a nested object, a string, a number and a boolean, each under a documented key. For "required" it should cover "true", "TRUE", "false", a JSON true and a missing key. It should also cover each content member being entirely null, which is the normal case when the server omits the block, and check that every accessor then gives null or false without throwing. The orientation predicates need one case per literal plus null, and `isAlwaysShown` needs "never", another value and null.

Refactoring the layout view and the date dialog to use the accessors is a natural follow-up. I keep it out of this change so that the model's new surface can be reviewed on its own, and so that callers behave exactly as they do now until they opt in.

@@ -1,13 +1,16 @@
 package de.rendavia.mticket.model.field;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * A field of a server-defined form. The type picks the field's view ("fixed", "product",
  * "customer", "display", ...). Content holds the input rules ("required", "error_code",
  * "empty_value"), properties the view's settings ("geo_url", "autocomplete_url", "min", "max"),
  * parameters the values a summary or date field shows ("price", "currency", "format", ...), and
- * options further links ("url").
+ * options further links ("url"). The well-known keys can also be read through typed accessors,
+ * which give null (or false) when a key is absent or holds no plain value.
  */
 public class FieldModel {
 
@@ -85,8 +88,28 @@
         return orientation;
     }
 
+    /** Whether this is the origin of a location field. */
+    public final boolean isOrigin() {
+        return "origin".equals(orientation);
+    }
+
+    /** Whether this is the destination of a location field. */
+    public final boolean isDestination() {
+        return "destination".equals(orientation);
+    }
+
+    /** Whether this is a via point of a location field. */
+    public final boolean isVia() {
+        return "via".equals(orientation);
+    }
+
     public final String getHideCondition() {
         return hideCondition;
+    }
+
+    /** Whether the field is always shown, i.e. its hide condition is "never". */
+    public final boolean isAlwaysShown() {
+        return "never".equals(hideCondition);
     }
 
     /** The content, empty when there is none. */
@@ -94,19 +117,78 @@
         return content != null ? content : new JsonObject();
     }
 
+    /** Whether the content marks the field as required ("required" true or "true" in any case). */
+    public final boolean isRequired() {
+        JsonPrimitive required = getPrimitive(content, "required");
+        if (required == null) {
+            return false;
+        }
+        return required.isBoolean() ? required.getAsBoolean() : "true".equalsIgnoreCase(required.getAsString());
+    }
+
+    /** The content's "error_code", or null. */
+    public final String getErrorCode() {
+        return getString(content, "error_code");
+    }
+
+    /** The content's "empty_value", or null. */
+    public final String getEmptyValue() {
+        return getString(content, "empty_value");
+    }
+
     /** The properties, empty when there are none. */
     public final JsonObject getProperties() {
         return properties != null ? properties : new JsonObject();
     }
 
+    /** The properties' "geo_url", or null. */
+    public final String getGeoUrl() {
+        return getString(properties, "geo_url");
+    }
+
+    /** The properties' "autocomplete_url", or null. */
+    public final String getAutocompleteUrl() {
+        return getString(properties, "autocomplete_url");
+    }
+
+    /** The properties' "min" as text, or null. */
+    public final String getMin() {
+        return getString(properties, "min");
+    }
+
+    /** The properties' "max" as text, or null. */
+    public final String getMax() {
+        return getString(properties, "max");
+    }
+
     /** The parameters, empty when there are none. */
     public final JsonObject getParameters() {
         return parameters != null ? parameters : new JsonObject();
     }
 
+    /** The parameters' "price" as text, or null. */
+    public final String getPrice() {
+        return getString(parameters, "price");
+    }
+
+    /** The parameters' "currency", or null. */
+    public final String getCurrency() {
+        return getString(parameters, "currency");
+    }
+
+    /** The parameters' "format", or null. */
+    public final String getFormat() {
+        return getString(parameters, "format");
+    }
+
     /** The options, empty when there are none. */
     public final JsonObject getOptions() {
         return options != null ? options : new JsonObject();
+    }
+
+    /** The options' "url", or null. */
+    public final String getUrl() {
+        return getString(options, "url");
     }
 
     public final FieldDefinition getDefinition() {
@@ -133,4 +215,19 @@
     public final Product getModel() {
         return model;
     }
+
+    /** The plain value under the key, or null when the object or key is missing or not plain. */
+    private static JsonPrimitive getPrimitive(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /** The plain value under the key as text, or null. */
+    private static String getString(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
 }
